Two failures in the preview binding give almost no clue to their cause. Asking it to attach to a null parent fails with a bare null-pointer error. A layout whose root is not a LinearLayout fails with an unexplained cast error. Both should say what went wrong and what was found.

The binding reports missing child views well: each lookup in bind() throws with the resource name of the absent ID. The two other ways it can fail get no such care. In inflate(), when attachToRoot is true and root is null, the layout is still inflated, and then root.addView(inflatedView) throws a NullPointerException that has no message. The comment there even says "otherwise this call throws". In bind(), the root field comes from a plain (LinearLayout) rootView cast. If the layout's root element is changed, or bind() is handed some other view, the result is a ClassCastException that does not say which layout or what class it found.

I want both failures to explain themselves and keep their current exception types, so any caller that catches them behaves as before. For inflate(), I check attachToRoot && root == null before inflating. This avoids wasted inflation and gives a NullPointerException that names the layout and the cause. I could have checked just before addView, but then the layout would be inflated for nothing. For bind(), an instanceof check before the cast lets me throw a ClassCastException that includes rootView.getClass().getName(). The cast that follows can no longer fail, and neither can the (LinearLayout) rootView cast passed to the constructor.

The order of failures in bind() stays the same. The root check sits where the cast was, after the first four lookups, so a missing button_properties_confirm is still reported first. The activity calls inflate(getLayoutInflater()), which passes attachToRoot false and a null root, so it never reaches the new check. A test should confirm that path still inflates normally. A second test should call inflate(inflater, null, true) and expect the new message. A third should call bind() on a view whose children all exist but whose root is a FrameLayout.

Take inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException with no message from addView. With the check, it throws before inflating, with "Cannot attach R.layout.activity_wallpaper_preview: attachToRoot is true but root is null". Now take bind(frame), where frame is an android.widget.FrameLayout. Today the error is a ClassCastException raised by the runtime. With the check, the message ends in "found: android.widget.FrameLayout".

@@ -157,11 +157,17 @@
   public static ActivityWallpaperPreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
 
+    // attachToRoot true requires a non-null root. Checked before inflating so the failure names its
+    // cause instead of surfacing as a bare NullPointerException from addView().
+    if (attachToRoot && root == null) {
+      throw new NullPointerException(
+          "Cannot attach R.layout.activity_wallpaper_preview: attachToRoot is true but root is null");
+    }
+
     // Inflated without attaching. Attaching is done below when requested, and root still supplies
     // layout params.
     View inflatedView = inflater.inflate(R.layout.activity_wallpaper_preview, root, false);
     if (attachToRoot) {
-      // attachToRoot true requires a non-null root, otherwise this call throws.
       root.addView(inflatedView);
     }
     return bind(inflatedView);
@@ -204,7 +210,12 @@
     }
 
     // The root field is the root view itself, not a lookup, so it gets no missing-view check. The
-    // cast fails unless the layout's root element is a LinearLayout.
+    // layout's root element must be a LinearLayout; otherwise this throws naming the class found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of R.layout.activity_wallpaper_preview must be a LinearLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
     LinearLayout root = (LinearLayout) rootView;
 
     FrameLayout screenPreview = ViewBindings.findChildViewById(rootView, R.id.screen_preview);
